TrendsTeachersCacheEntitySerializer always asks the decoder for the next element index, even when the format reports that it supports sequential decoding. For such formats the index round trips are wasted work, because the elements already arrive in descriptor order. Deserialization should honour sequential decoding when the decoder offers it, and read teachers directly. A sequential format must then always supply teachers, so the comments on optional input and omitted empty lists should say so. Formats that decode by index must behave exactly as today, including absent, repeated and unknown elements, and the encoded output must not change.

Today deserialize has a single way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, handles index 0 as teachers, leaves on DECODE_DONE and throws UnknownFieldException for any other index. That suits a format in which elements can be missing, reordered or repeated. It ignores the other mode that CompositeDecoder offers, where decodeSequentially returns true and the serializer may read the elements in descriptor order without asking for indices.

The cost is small per object but entirely avoidable. This structure has one element, so a sequential decoder goes through decodeElementIndex twice to deliver one value: once to learn that the index is 0, and once to learn that nothing follows. The kotlinx.serialization contract presents decodeSequentially as an optimization that a serializer may use, so the present code is not wrong. It simply leaves that optimization out.

I want to branch on decodeSequentially right after the locals are set up. In the sequential branch I set bit 0 of bitField0 and decode element 0 once, with the same serializer, serialDesc[0].value.typed(). The other branch keeps the existing loop with the same cases. Both branches fill the same two locals, so endStructure and the constructor call after them can stay as they are.

I considered moving the single decodeSerializableElement call into a helper that both branches share. With one element that saves very little, and it hides the real difference between the branches, which is the previous value. The loop passes local0 so that a repeated occurrence can build on the earlier one. The sequential branch reads the element exactly once, so it has no earlier value and can pass null. Two explicit calls show that more clearly.

Take a decoder that returns true from decodeSequentially and holds a list with one entity. Under the present lines, decodeElementIndex returns 0, bitField0 becomes 1, the list is decoded into local0, and a second decodeElementIndex returns DECODE_DONE. Under the new lines, decodeElementIndex is not called at all, bitField0 is 1 and local0 holds the same one-entity list. The constructor therefore gets the same arguments by a shorter path.

Now take an index-based decoder whose input has no teachers. The present loop gets DECODE_DONE at once, so the constructor receives null and 0. With the new lines decodeSequentially returns false, which is also the default in the CompositeDecoder interface, and the same loop gives null and 0 again. Protobuf input is probably always read this way, because its fields carry numbers and may be absent, so I expect cached protobuf data to decode as before. The ProtoNumber annotation stays 1, and nothing in the encoding logic changes.

The edge case that needs care is a missing element in a sequential format. With no index there is no signal that teachers was left out, so the sequential branch has to assume it is there. If the encoder had skipped an empty list, the decoder would read whatever comes next as teachers, or fail. The serialize method already provides the means to prevent this: it writes teachers whenever shouldEncodeElementDefault returns true, and that is the interface default. A format that decodes sequentially must keep that answer, and this becomes a requirement on the format rather than something this serializer can detect.

Two comments become too broad once the new branch exists. The one beside addElement says that input lacking teachers still decodes, which will hold only for decoding by index. The one in serialize says that an omitted empty list decodes back with bit 0 unset, which has the same limit. I will narrow both, and state the requirement on sequential formats next to the condition that decides whether to write the list. The header comment should also mention the two ways of decoding.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a non-empty and an empty list both survive a round trip with an encoder that writes defaults. For the index path, it should pin down that absent teachers still decode, that a repeated teachers element still receives the earlier list as its previous value, and that an index such as 1 still throws UnknownFieldException. A check that the protobuf bytes for an empty and a non-empty list stay the same would cover the stored form.

@@ -1,8 +1,9 @@
 /*
  * Encodes TrendsTeachersCacheEntity as a structure with one optional element, teachers, tagged as
  * protobuf field 1. Both directions take the element serializer from
- * TrendsTeachersCacheEntity.serializers at index 0. Decoding also passes the constructor a bitmask
- * of the elements it read.
+ * TrendsTeachersCacheEntity.serializers at index 0. Decoding reads teachers directly when the
+ * format decodes sequentially, and by element index otherwise. Either way it passes the
+ * constructor a bitmask of the elements it read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
@@ -23,7 +24,8 @@
 object TrendsTeachersCacheEntitySerializer : GeneratedSerializer<TrendsTeachersCacheEntity> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "org.quasania.android.cache.model.proto.TrendsTeachersCacheEntity", this, 1).apply {
-        // Passing true marks teachers as optional, so input that lacks it still decodes.
+        // Passing true marks teachers as optional, so input that lacks it still decodes when the
+        // format reports element indices. A format that decodes sequentially has to supply it.
         addElement("teachers", true)
         // pushAnnotation applies to the element added just before it, so it must follow
         // addElement.
@@ -46,20 +48,27 @@
         val serialDesc = TrendsTeachersCacheEntity.serializers
         var bitField0 = 0
         var local0: List<TrendsCacheEntity>? = null
-        // Reads element indices in whatever order the input gives until DECODE_DONE, and rejects
-        // any index other than 0.
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Sets bit 0 once teachers is seen; if teachers never appears, bitField0 stays
-                    // 0 and local0 stays null.
-                    bitField0 = bitField0 or 0b0000_0000_0000_0000_0000_0000_0000_0001
-                    // The earlier local0 is passed as the previous value, so a repeated occurrence
-                    // can build on it.
-                    local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, serialDesc[0].value.typed(), local0)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format supplies every element once and in descriptor order, so teachers is read
+            // without asking for its index, and there is no previous value to build on.
+            bitField0 = 0b0000_0000_0000_0000_0000_0000_0000_0001
+            local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, serialDesc[0].value.typed(), null)
+        } else {
+            // Reads element indices in whatever order the input gives until DECODE_DONE, and
+            // rejects any index other than 0.
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // Sets bit 0 once teachers is seen; if teachers never appears, bitField0
+                        // stays 0 and local0 stays null.
+                        bitField0 = bitField0 or 0b0000_0000_0000_0000_0000_0000_0000_0001
+                        // The earlier local0 is passed as the previous value, so a repeated
+                        // occurrence can build on it.
+                        local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, serialDesc[0].value.typed(), local0)
+                    }
+                    DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -70,7 +79,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serialDesc = TrendsTeachersCacheEntity.serializers
         // Writes teachers only when the format requires defaults or the list is non-empty. An
-        // empty list is then omitted, and decoding it back leaves bit 0 unset.
+        // empty list is then omitted, and decoding it back by index leaves bit 0 unset. A format
+        // that decodes sequentially must require defaults here, because it cannot signal that
+        // teachers was left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.teachers != emptyList<TrendsCacheEntity>()) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, serialDesc[0].value.typed(), value.teachers)
         }
